The account list calls fetch a fixed number of items: informational messages ask for 20, comment requests for 10 and offers for 30. These numbers are hard-coded into the request URLs. A screen that wants a longer history, or a lighter first load, has no way to ask for a different amount.

Whoever builds the communications service provider should be able to choose these three page sizes. Building it as today must keep sending exactly 20, 10 and 30. A page size below one should be rejected when the provider is built, not sent to the server.

Three list requests carry a limit query parameter. getInfoMessagesForAccount appends "limit" with the literal "20" after the messages segment. getCommentRequestsForAccount appends "10" after comment-requests. getOffersForAccount appends "30" after offers, with a small "-- limit" remark. The javadoc of each method repeats its number, as does the inline comment that spells out the messages URL, and the class javadoc claims that the provider declares no fields. Nothing reads these numbers from anywhere else, so every caller gets the same page size whatever it needs.

The natural place for a per-provider choice is the provider itself. ServiceManager builds it with a plain new CommunicationsServiceProvider(), and the class declares no constructor today, so it relies on the implicit no-argument one. I will add three final int fields and three public default constants holding 20, 10 and 30. I will also add two constructors.

The no-argument constructor delegates to the new three-argument one with the defaults. ServiceManager therefore compiles unchanged and its provider sends byte-for-byte the same query strings as now. The three-argument constructor takes a message limit, a comment-request limit and an offer limit. The list methods then use String.valueOf of the matching field in place of the string literal.

I considered adding a limit parameter to the list methods instead. Every one of them is an @Override of CommunicationsService. A new parameter would either change that interface, which lives outside this class, or create methods callers cannot reach through the interface type they hold. A setter on the provider is another option, but the tasks run asynchronously and the provider may well be shared. A value that can change between building a URL in one call and another is harder to reason about than fields fixed at construction.

I also ruled out reading the page sizes from ElrenoProxy's configuration manager, as the organization id is read. I only know that it offers getOrganizationId. Inventing new configuration keys would mean editing other classes and probably touching stored settings. Constructor arguments keep the feature inside this class.

Validation happens once, in the three-argument constructor. Each limit must be at least 1; a zero or negative value throws IllegalArgumentException naming which limit was wrong. This matches how the class already reports bad input, with IllegalArgumentException and short messages. Rejecting early means a misconfigured provider fails where it is built, not later as an odd server reply inside a callback. I will not set an upper bound. The server probably has its own cap, and guessing one here would silently override a caller's explicit choice. The fields are ints, and String.valueOf renders them as plain decimal digits. appendQueryParameter then encodes them exactly as it encodes "20" today.

Take the default provider and customer "c7" under organization "o1". The messages URL ends /organizations/o1/customers/c7/messages?limit=20 before and after. Comment requests end ...comment-requests?limit=10 and offers end ...offers?limit=30 in both versions. Now take a provider built as new CommunicationsServiceProvider(50, 5, 30). The same messages call ends ...messages?limit=50, comment requests end ...comment-requests?limit=5, and offers stay at ...offers?limit=30. Built with (0, 10, 30), the constructor throws IllegalArgumentException before any request is possible.

Only the three list queries change. The single-item getters, the POSTs and the PUTs have no limit and keep their URLs. Argument checks, exception types and their order inside the list methods stay as they are. The empty customer id still throws IllegalArgumentException before the organization id check throws IllegalStateException.

Several comments become false or incomplete and need mending. The class javadoc must now say the provider holds the three page sizes, while every other part of a request still comes from the base class helpers and ElrenoProxy. The three method javadocs should say their limit is the configured page size and give the default. The inline comment in getInfoMessagesForAccount keeps its example of the c7 URL ending in limit=20, qualified as the default page size. The "-- limit" remark on the offers line is kept.

The defaults become public constants so a caller that wants to change only one page size can pass the other two defaults by name. That avoids copying 10 or 30 and drifting from the provider later. Their names describe what they limit and follow ordinary constant style. The fields are private, since nothing outside needs to read them back.

A test should pin down four things. With the no-argument constructor, the three list calls must build URLs whose query is exactly limit=20, limit=10 and limit=30. With explicit values, each list call must use its own field and not a neighbour's, a mix-up that is easy to make with three ints in a row. Values of 0 and -1 for each position must throw IllegalArgumentException, while 1 must be accepted. getOffer and getCommentRequest must build URLs with no query at all, whatever limits the provider holds.

The request URL sits on the delegate inside the task rather than coming back directly. Such a test probably has to capture the delegate through a test subclass that overrides newGetDelegate. If that hook cannot be overridden, the test can check the URL built from getBaseUri with the same segments instead.

@@ -40,11 +40,49 @@
 import elreno.util.JacksonUtil;
 
 /**
- * Declares no fields of its own; each request is built from the base class helpers (getBaseUri,
- * newGetDelegate, newPostDelegate, newPutDelegate) and, where needed, from the ElrenoProxy
- * singleton, so calls do not depend on each other's order.
+ * Holds only the page sizes that the list calls send as their limit query parameter, fixed when
+ * the provider is built; everything else in each request comes from the base class helpers
+ * (getBaseUri, newGetDelegate, newPostDelegate, newPutDelegate) and, where needed, from the
+ * ElrenoProxy singleton, so calls do not depend on each other's order.
  */
 public class CommunicationsServiceProvider extends NewFan360ServiceProvider implements CommunicationsService {
+  /** Number of informational messages asked for per list call unless another is given. */
+  public static final int DEFAULT_MESSAGE_LIMIT = 20;
+  /** Number of comment requests asked for per list call unless another is given. */
+  public static final int DEFAULT_COMMENT_REQUEST_LIMIT = 10;
+  /** Number of offers asked for per list call unless another is given. */
+  public static final int DEFAULT_OFFER_LIMIT = 30;
+
+  private final int messageLimit;
+  private final int commentRequestLimit;
+  private final int offerLimit;
+
+  /**
+   * Creates a provider that asks for the default page sizes: 20 informational messages, 10
+   * comment requests and 30 offers.
+   */
+  public CommunicationsServiceProvider() {
+    this(DEFAULT_MESSAGE_LIMIT, DEFAULT_COMMENT_REQUEST_LIMIT, DEFAULT_OFFER_LIMIT);
+  }
+
+  /**
+   * Creates a provider whose list calls send the given values as the limit query parameter. Each
+   * value must be at least 1; otherwise IllegalArgumentException is thrown here, so a bad page
+   * size is caught when the provider is built rather than reported by the server.
+   */
+  public CommunicationsServiceProvider(int messageLimit, int commentRequestLimit, int offerLimit) {
+    if (messageLimit < 1)
+      throw new IllegalArgumentException("Message limit must be at least 1");
+    if (commentRequestLimit < 1)
+      throw new IllegalArgumentException("Comment request limit must be at least 1");
+    if (offerLimit < 1)
+      throw new IllegalArgumentException("Offer limit must be at least 1");
+
+    this.messageLimit = messageLimit;
+    this.commentRequestLimit = commentRequestLimit;
+    this.offerLimit = offerLimit;
+  }
+
   /**
    * POSTs the ticket request as JSON to
    * base/organizations/{organizationId}/customers/{customerId}/ticket-requests and delivers the
@@ -160,7 +198,8 @@
   }
 
   /**
-   * GETs .../customers/{customerId}/messages?limit=20 and decodes the JSON array into a list of
+   * GETs .../customers/{customerId}/messages?limit={messageLimit}, the message page size given at
+   * construction (20 by default), and decodes the JSON array into a list of
    * InformationalMessage. An empty customer id throws IllegalArgumentException, but an empty
    * organization id throws IllegalStateException, so callers must be ready for both types.
    */
@@ -177,11 +216,11 @@
 
     final Uri.Builder requestUriBuilder = getBaseUri().buildUpon();
     // appendQueryParameter adds to the query no matter where it sits in the chain, so the URL ends
-    // /customers/c7/messages?limit=20 for customer "c7".
+    // /customers/c7/messages?limit=20 for customer "c7" with the default page size.
     requestUriBuilder.appendPath("organizations").appendPath(organizationId)
             .appendPath("customers").appendPath(customerId)
             .appendPath("messages")
-            .appendQueryParameter("limit","20");
+            .appendQueryParameter("limit", String.valueOf(messageLimit));
 
     try {
       getDelegate.httpRequestUrl = new URL(requestUriBuilder.toString());
@@ -215,8 +254,9 @@
 
   /**
    * Same as getInfoMessagesForAccount except the path segment is comment-requests and the query
-   * asks for limit=10, giving .../customers/{customerId}/comment-requests?limit=10 decoded into a
-   * list of CommentRequest.
+   * asks for the comment request page size given at construction (10 by default), giving
+   * .../customers/{customerId}/comment-requests?limit=10 by default, decoded into a list of
+   * CommentRequest.
    */
   @Override
   public SimpleAsyncCallbackTask<List<CommentRequest>> getCommentRequestsForAccount(String organizationId, String customerId,
@@ -233,7 +273,7 @@
     requestUriBuilder.appendPath("organizations").appendPath(organizationId)
             .appendPath("customers").appendPath(customerId)
             .appendPath("comment-requests")
-            .appendQueryParameter("limit","10");
+            .appendQueryParameter("limit", String.valueOf(commentRequestLimit));
 
     try {
       getDelegate.httpRequestUrl = new URL(requestUriBuilder.toString());
@@ -324,7 +364,8 @@
   }
 
   /**
-   * GETs .../customers/{customerId}/offers?limit=30 and decodes the JSON array into a list of
+   * GETs .../customers/{customerId}/offers?limit={offerLimit}, the offer page size given at
+   * construction (30 by default), and decodes the JSON array into a list of
    * Offer; empty customer id throws IllegalArgumentException, empty organization id
    * IllegalStateException.
    */
@@ -345,7 +386,7 @@
     requestUriBuilder.appendPath("organizations").appendPath(organizationId)
             .appendPath("customers").appendPath(customerId)
             .appendPath("offers")
-            .appendQueryParameter("limit", "30"); // -- limit
+            .appendQueryParameter("limit", String.valueOf(offerLimit)); // -- limit
     try {
       getDelegate.httpRequestUrl = new URL(requestUriBuilder.toString());
     } catch (MalformedURLException e) {
